The camera preview is always stretched to the size of its view, because width and height are scaled independently. When the view and the preview have different proportions, everything on screen looks squashed or stretched, which makes it hard to place a crop area by eye. Screens should be able to ask for an undistorted picture, centred, with plain black around it, and to switch that at any time. Crop positions must still land on the right part of the camera frame and never fall outside it. Screens that do not ask keep today's stretched picture and results.

The distortion starts where the camera config is applied. There cameraMatrix is built from getSurfaceViewScaleX() and getSurfaceViewScaleY(), each used as it comes, and drawCameraImage then passes both factors to canvas.scale and draws the bitmap at 0, 0. That fills the view exactly, but it only looks right when the view and the preview happen to share the same proportions.

A square view shows it clearly. Take a 1080x1080 view and a 1920x1080 preview. The horizontal factor is 0.5625 and the vertical one is 1.0, so an object that covers 400 by 400 pixels of the frame is drawn 225 wide and 400 high. Someone adjusting a crop area over that picture is judging shapes that do not exist in front of the camera.

With the undistorted mode on, both factors become the smaller of the two, 0.5625 here. The same object is drawn 225 by 225, and the whole picture takes 1080 by 607.5 pixels. The leftover height is 472.5, so centring puts a band of 236.25 pixels above and below. I use the smaller factor and not the larger because the larger would push part of the frame off the view, and a crop could no longer be placed over the hidden part.

An alternative is to let each screen size the view to match the preview. That pushes the arithmetic into every layout, and the preview size is only known once a config arrives, so the view would have to be laid out again while the camera is running. The view already holds both sizes at the moment it builds cameraMatrix, so this is the natural place for the decision.

Scaling alone is not enough, because cameraMatrix has a second job: unscalePoints and unscaleRect divide crop coordinates by the same factors. Once the picture no longer starts at the view's origin, a division by the scale gives the wrong frame position. I therefore keep the picture's offset next to the matrix, set both in the same place, and subtract the offset before dividing.

In the example, the view position 540, 540 maps to 960, 540 today. With the bands in place, the vertical part becomes 540 minus 236.25, which is 303.75, divided by 0.5625, which is again 540. The centre of the view stays the centre of the frame, as it should. Forgetting the offset would give 960 for y, and only positions below 1080 are of use in that frame.

The bands also make a new kind of input possible. A corner at view position 100, 100 lies above the picture, and its y works out to roughly minus 242. Today that corner maps to about 177.8, 100, inside the frame. I limit the result to the range from 0 to the preview size, so the corner lands on the top edge at y 0. A corner in a band can only sensibly mean the nearest edge of the picture.

I apply that limit only on an axis that actually has a band. Without an offset, the present code returns whatever the division gives, even when a crop view extends past the surface, and a screen that never asks for the new mode should get the same numbers. Subtracting a zero offset changes nothing either, and the int cast in unscaleRect still truncates, so 101 at a factor of 2.0 remains 50.

The default rectangle for a crop view without a saved position needs the same care. Today a 1080x1080 crop view gets 20, 20, 1060, 1060 with a border of 0, 0, 1080, 1080, which would lie partly over black. Moving both in by the whole-pixel part of the band gives 20, 256, 1060, 824 and a border of 0, 236, 1080, 844. This treats the crop view as lying exactly over the preview, an assumption the division by cameraMatrix makes already. Dropping the fraction leaves a border at most a pixel outside the picture, which the limit on converted coordinates absorbs.

Drawing needs one more thing besides the shift. A locked surface canvas does not promise to keep or clear earlier content, so pixels outside the bitmap could show remains of older frames. I paint the canvas black first whenever there is an offset. The shift has to come before the scale, since the offset is in view pixels. I base the painting on the offset and not on the requested mode, so that after switching the mode off, the bands stay clean until the stretched layout is actually applied.

Switching at run time has a trap. Going through the action path while no binder is held could replace an action that is waiting for the connection, quite possibly the one that opens the camera. So the setter asks for a parameter notice only when cameraBinder is present. With no binder it just records the choice, because a connection sends a parameter notice of its own. I expect that notice to come back as a config and rebuild the layout, which is worth checking on a device.

Saved crop positions deserve a thought as well. They are probably stored in view pixels, so a position saved in one mode covers a slightly different part of the scene in the other. I do not convert them: the area stays where the user put it on screen, and the mapping limits it to the frame. The config is probably applied on the main thread while frames are drawn elsewhere, so a single frame may combine an old offset with a new scale, or the reverse. The next frame repaints everything, and a lock shared by drawing and layout is not worth that one frame.

The existing caller that takes pictures through generateAlgoImage has no reason to notice any of this, since the mode concerns drawing and crop positions and not the frame itself. One thing I carry over unverified is that the drawn bitmap measures previewWidth by previewHeight. The present scale relies on the same relation, but a rotated camera should be tried, because the centring would make a mismatch more visible.

A test should pin the numbers above for the 1080x1080 view: factors 0.5625 and 1.0 with no offset by default, then 0.5625 twice with a vertical offset of 236.25. It should convert 540, 540 to 960, 540 in both modes, and hold 100, 100 at y 0 only when the bands exist. A view with the preview's own proportions, such as 960x540, should give identical results in both modes. Finally, choosing the mode before the camera is connected should neither start a binding nor disturb the waiting action.

@@ -4,8 +4,9 @@
  * cameraPreviewCallback. It is transformed with unscaledMatrix and stored as previewBitmap, and if
  * useCropMat is set it is also warped into an OpenCV Mat. It is then drawn to the surface scaled
  * by cameraMatrix. Camera status and config changes are posted to the main thread, where
- * applyCameraConfig recomputes both matrices from the preview size. Crop views report positions in
- * view pixels, and these are divided by the cameraMatrix scale into preview pixels. Camera actions
+ * applyCameraConfig recomputes both matrices from the preview size, and the offset that centres the
+ * picture when its aspect ratio is kept. Crop views report positions in view pixels; the offset is
+ * subtracted and the rest divided by the cameraMatrix scale to get preview pixels. Camera actions
  * wait in CameraServiceConnection until the binder is connected.
  */
 package com.mitator.cameralibrary.camera.view;
@@ -99,6 +100,16 @@
      * frame.
      */
     private CameraMatrix cameraMatrix, unscaledMatrix;
+    /**
+     * When set, the preview is drawn with one scale for both axes and centred, instead of being
+     * stretched to fill the view.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Top-left corner of the drawn picture in view pixels, set together with cameraMatrix; both are
+     * 0 while the picture is stretched.
+     */
+    private float drawOffsetX, drawOffsetY;
 
     static {
         // Runs when the class is initialised, so the OpenCV native library is loaded before any
@@ -313,6 +324,22 @@
         // A negative count means almost unlimited restarts, for example -1 becomes 999.
         if (maxCount < 0) {
             this.maxRestartCount = 999;
+        }
+    }
+
+    /**
+     * With true, the preview keeps its proportions and is centred on black; with false, the
+     * default, it is stretched to fill the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // Without a binder nothing is sent, since that would replace a pending open action; the
+        // notice that follows every connection applies the new mode then.
+        if (cameraBinder != null) {
+            notifyCameraParamChanged();
         }
     }
 
@@ -337,10 +364,20 @@
             view.previewWidth = size.width;
             view.previewHeight = size.height;
             // 更新矩阵
-            view.cameraMatrix = view.cameraBinder.getCameraMatrix(
-                    view.getSurfaceViewScaleX(),
-                    view.getSurfaceViewScaleY()
-            );
+            float scaleX = view.getSurfaceViewScaleX();
+            float scaleY = view.getSurfaceViewScaleY();
+            float offsetX = 0f, offsetY = 0f;
+            if (view.keepAspectRatio) {
+                // The smaller scale shows the whole frame; the space left on the other axis is
+                // split evenly into two bands.
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+                offsetX = Math.max(0f, (view.getMeasuredWidth() - view.previewWidth * scaleX) / 2f);
+                offsetY = Math.max(0f, (view.getMeasuredHeight() - view.previewHeight * scaleY) / 2f);
+            }
+            view.cameraMatrix = view.cameraBinder.getCameraMatrix(scaleX, scaleY);
+            view.drawOffsetX = offsetX;
+            view.drawOffsetY = offsetY;
             view.unscaledMatrix = view.cameraBinder.getCameraMatrix(
                     1.0f,
                     1.0f
@@ -354,15 +391,18 @@
             if (view.cropView != null) {
                 if (!view.cropView.restoreFromSp()) {
                     SFCameraMethods.printLogI("sf camera srv view refresh crop view restore failed");
-                    // When nothing was saved, a default crop is inset 20 px on every side: a
-                    // 1000x800 view gets size (20,20,980,780) and border (0,0,1000,800).
+                    // When nothing was saved, a default crop is inset 20 px on every side of the
+                    // drawn picture: a 1000x800 view without bands gets size (20,20,980,780) and
+                    // border (0,0,1000,800).
                     int space = 20;
-                    Rect rect = new Rect(space, space,
-                            view.cropView.getWidth() - space,
-                            view.cropView.getHeight() - space);
+                    int bandX = (int) view.drawOffsetX;
+                    int bandY = (int) view.drawOffsetY;
+                    Rect rect = new Rect(bandX + space, bandY + space,
+                            view.cropView.getWidth() - bandX - space,
+                            view.cropView.getHeight() - bandY - space);
                     view.cropView.setSize(rect);
-                    rect = new Rect(0, 0, view.cropView.getWidth(),
-                            view.cropView.getHeight());
+                    rect = new Rect(bandX, bandY, view.cropView.getWidth() - bandX,
+                            view.cropView.getHeight() - bandY);
                     view.cropView.setBorder(rect);
                 }
                 SFCameraMethods.fixRectBoundsWithBitmap(view.cropRect, view.previewWidth, view.previewHeight);
@@ -451,9 +491,18 @@
             if (canvas == null) {
                 return;
             }
-            // The frame is in preview pixels, so the canvas is scaled by the view-to-preview
-            // factors to fill the view; if cameraMatrix is still null, the exception is caught and
-            // logged below.
+            float offsetX = view.drawOffsetX;
+            float offsetY = view.drawOffsetY;
+            if (offsetX > 0 || offsetY > 0) {
+                // The bands are not covered by the bitmap and a locked canvas may hold old
+                // content, so they are painted black on every frame.
+                canvas.drawRGB(0, 0, 0);
+                // The offset is in view pixels, so it is applied before the scale.
+                canvas.translate(offsetX, offsetY);
+            }
+            // The frame is in preview pixels, so the canvas is scaled by the cameraMatrix factors
+            // to fill the view, or the centred part of it; if cameraMatrix is still null, the
+            // exception is caught and logged below.
             canvas.scale(view.cameraMatrix.getAbsScaleX(), view.cameraMatrix.getAbsScaleY());
             canvas.drawBitmap(bitmap, 0, 0, null);
         } catch (Exception e) {
@@ -481,20 +530,35 @@
         right_top = points.getRightTopPoint();
         right_bottom = points.getRightBottomPoint();
 
-        // Each coordinate is divided by the scale: with scaleX 0.5625, a view x of 540 becomes a
-        // preview x of 960.
-        left_top.x = left_top.x / view.cameraMatrix.getAbsScaleX();
-        left_top.y = left_top.y / view.cameraMatrix.getAbsScaleY();
-
-        left_bottom.x = left_bottom.x / view.cameraMatrix.getAbsScaleX();
-        left_bottom.y = left_bottom.y / view.cameraMatrix.getAbsScaleY();
-
-        right_top.x = right_top.x / view.cameraMatrix.getAbsScaleX();
-        right_top.y = right_top.y / view.cameraMatrix.getAbsScaleY();
-
-
-        right_bottom.x = right_bottom.x / view.cameraMatrix.getAbsScaleX();
-        right_bottom.y = right_bottom.y / view.cameraMatrix.getAbsScaleY();
+        left_top.x = unscaleX(view, left_top.x);
+        left_top.y = unscaleY(view, left_top.y);
+
+        left_bottom.x = unscaleX(view, left_bottom.x);
+        left_bottom.y = unscaleY(view, left_bottom.y);
+
+        right_top.x = unscaleX(view, right_top.x);
+        right_top.y = unscaleY(view, right_top.y);
+
+
+        right_bottom.x = unscaleX(view, right_bottom.x);
+        right_bottom.y = unscaleY(view, right_bottom.y);
+    }
+
+    /**
+     * Converts one view x to a preview x: with scaleX 0.5625 and no offset, 540 becomes 960. If
+     * there are bands at the sides, a position inside one is moved to the nearest frame edge.
+     */
+    private static float unscaleX(SFCameraServicePreviewView view, float viewX) {
+        float x = (viewX - view.drawOffsetX) / view.cameraMatrix.getAbsScaleX();
+        return view.drawOffsetX > 0 ? Math.max(0f, Math.min(x, view.previewWidth)) : x;
+    }
+
+    /**
+     * Same as unscaleX, for the vertical axis and the bands above and below the picture.
+     */
+    private static float unscaleY(SFCameraServicePreviewView view, float viewY) {
+        float y = (viewY - view.drawOffsetY) / view.cameraMatrix.getAbsScaleY();
+        return view.drawOffsetY > 0 ? Math.max(0f, Math.min(y, view.previewHeight)) : y;
     }
 
     /**
@@ -502,10 +566,10 @@
      */
     static void unscaleRect(SFCameraServicePreviewView view, Rect rect) {
         if (view.cameraMatrix != null) {
-            rect.left = (int) (rect.left / view.cameraMatrix.getAbsScaleX());
-            rect.right = (int) (rect.right / view.cameraMatrix.getAbsScaleX());
-            rect.top = (int) (rect.top / view.cameraMatrix.getAbsScaleY());
-            rect.bottom = (int) (rect.bottom / view.cameraMatrix.getAbsScaleY());
+            rect.left = (int) unscaleX(view, rect.left);
+            rect.right = (int) unscaleX(view, rect.right);
+            rect.top = (int) unscaleY(view, rect.top);
+            rect.bottom = (int) unscaleY(view, rect.bottom);
         }
     }
 
